When the settings request on the splash screen succeeds but brings back no settings, the copy saved by an earlier run is wiped and an empty placeholder is saved instead. A later failed request then mistakes that placeholder for real settings and lets the app proceed with nothing behind it. A response without settings should leave the saved copy untouched and be handled like an ordinary failed request: proceed if usable settings are saved, otherwise go home. Placeholders already saved on devices must not count as settings. Responses that do carry settings, and the invalid master token case, should behave as they do now.

The success branch starts by removing the settingsData entry from the CMS_SHARED_PREFERENCES file and setting the value held by APIData to null. Only after that does it serialize responseValue.value with Gson and write the result back under the same key. Nothing between those steps asks whether the response holds any settings, so the old copy is gone before the new one has been looked at.

That matters because Gson does not fail on a null value. It returns the four-character text null, and the branch stores that text as though it were a settings document. responseValue is a Resource with a star projection, so its value is nullable as far as this class can tell, and nothing here rules the case out. How often the server or the network layer produces it is something I would still have to check, but the cost when it happens is the loss of a good saved copy.

The second half of the problem sits in the failure branch. It reads settingsData with a default of "0" and proceeds when the text is neither "0" nor empty. The stored text null passes both conditions: it differs from "0" and its length is 4. So one empty success does damage twice, first by discarding the saved settings and then by leaving behind an entry that a later failure accepts as proof that settings exist.

A concrete run shows it. Say the entry holds {"appearance":{}} and a success arrives whose value is null. Under the present lines the entry is removed, the in-memory value is cleared, and the entry becomes null. If the next launch gets a Resource.Failure with code 500, the check sees null, finds it acceptable and calls proceedToNextScreen with no settings in storage. With the new lines the first response serializes to null, is judged unusable before anything is cleared, and the entry still holds {"appearance":{}}. The app proceeds from that copy, and so does the next launch with its 500.

The other input worth following is a device that already carries the bad entry. There settingsData is null from an earlier run and the request fails with 500. Today that leads to proceedToNextScreen; afterwards it leads to navigateToHome, which is where a device with no entry at all already goes. Guarding only the write would leave such devices wrong until their next good response, so the read has to reject the placeholder as well.

The first part of the solution is therefore ordering. I serialize first, judge the text, and only then remove the entry and reset APIData. When the text is unusable the handler returns before the clearing, and also before the language flag is reset, so neither the stored entry nor the derived state is touched on behalf of a response that has nothing to replace them with. A side benefit is that if serialization itself throws, the saved copy survives, whereas today it has already been removed by then.

The second part is a single rule for what counts as settings, used for both the fresh text and the stored text. Two separately written conditions are how the present mismatch arises: the write side accepts anything and the read side knows only about "0" and the empty string. With one predicate, whatever the failure path would refuse to use can never be written over something it would accept. The rule rejects a missing or empty string, the "0" default and the null text.

I considered testing responseValue.value for null directly. It would cover the plain case, but it works on a different representation from the one that is stored, and it could not be applied to entries already on disk. A JsonNull value, for instance, is not a Kotlin null yet still serializes to the same text. Judging the serialized form covers both and keeps the comparison as simple as the one the failure branch makes today.

I also considered deleting a placeholder when one is found. I would rather not: refusing it is enough to choose the right screen, and the next response with real settings overwrites it anyway. The stored format, the preferences file name and the key all stay as they are, which is important because other parts of the program probably read the same entry.

For the empty success, the choice is between going straight home and reusing the failure decision. Reusing it is the better fit, since from the user's point of view nothing new arrived in either case, and a good saved copy is exactly what that decision exists to exploit. So the choice between proceedToNextScreen and navigateToHome moves into one private function that both branches call. The empty success no longer goes on to the steps that follow storing, which is a change a caller can notice and the one that is wanted.

The invalid-token case has to keep its precedence. The 419 response with the matching message still calls onInvalidMasterToken and returns before the saved settings are consulted, so a usable copy cannot mask a bad token. I only adjust the comment there, because what follows is now a shared fallback and not a check written in place. The final branch, for any state that is neither success nor failure, keeps going home without looking at storage.

An edge worth being deliberate about is a document such as {}. It is not null, so the rule accepts it and it replaces the saved copy as it does today. Deciding that a document is too sparse would mean knowing which fields the rest of the app requires, and that is a separate question. A value that serializes to a bare 0 is refused, but the failure check already treats that text as absent, so storing it would only have erased a better copy.

The existing uses should be unaffected. SplashFragment passes the handler to an Observer for viewModel.settingsData, and SplashFlowTest invokes it directly with a 500 failure and with the 419 invalid-token failure; the constructor and the invoke signature do not change. A 500 with a real stored document still proceeds, and with no entry it still goes home. The entry is now read once per decision and not twice, which makes no difference to the outcome.

Tests should pin down the empty success in both situations: with a real document saved, the entry keeps its exact text and the fragment proceeds; with nothing saved, it goes home and no entry appears. A third case should start from a stored null and a 500 failure and expect navigateToHome. A fourth should send a success with a real value over an older entry and expect the new JSON in storage, so that the reordering is shown not to disturb the normal path. The file's opening comment needs a sentence on the empty success too, since it currently says that any success replaces the cached copy.

@@ -1,13 +1,15 @@
 /*
  * Handles the settings result during splash. On success the settings JSON replaces the cached copy
  * in shared preferences, derived data is reset, and any fonts named in the settings are loaded
- * under a five-second timeout before settings handling continues. On failure, an invalid master
- * token goes to the view-model's invalid-token path; otherwise stored settings let the app
- * proceed, and their absence sends it home.
+ * under a five-second timeout before settings handling continues. A success that carries no
+ * settings leaves the cached copy alone and is handled like an ordinary failed request. On
+ * failure, an invalid master token goes to the view-model's invalid-token path; otherwise usable
+ * stored settings let the app proceed, and their absence sends it home.
  */
 package app.splash
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import app.gracesinspirationalcorner.android.network.APIData
@@ -18,24 +20,34 @@
 import com.google.gson.Gson
 
 class SettingsResultHandler(private val fragment: SplashFragment) : (Resource<*>) -> Unit {
+    private companion object {
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val SETTINGS_KEY = "settingsData"
+
+        // Read in place of an entry that does not exist.
+        const val MISSING_SETTINGS = "0"
+
+        // Gson's text for a response without settings; earlier runs may have stored it.
+        const val NULL_SETTINGS = "null"
+    }
+
     override fun invoke(responseValue: Resource<*>) {
         if (responseValue is Resource.Success) {
+            // A response without settings must not displace a stored copy that has them, so this
+            // is decided before anything is cleared.
+            val json = Gson().toJson(responseValue.value)
+            if (!isUsableSettings(json)) {
+                continueFromStoredSettings()
+                return
+            }
+
             // Both the stored entry and the value held by APIData are cleared before the new JSON
             // is written and read back; apply() writes to disk later but updates the in-memory
             // preferences at once.
-            fragment.requireContext()
-                .getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )?.edit()
-                ?.remove("settingsData")?.apply()
+            val preferences = settingsPreferences()
+            preferences.edit().remove(SETTINGS_KEY).apply()
             APIData.getInstance().setSettingsData(null)
-            val gson = Gson()
-            val json = gson.toJson(responseValue.value)
-            fragment.requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            ).edit().putString("settingsData", json).apply()
+            preferences.edit().putString(SETTINGS_KEY, json).apply()
             // The language flag is reset and image resources are taken from the settings as just
             // read back.
             APIData.getInstance().setLanguageEnabled(null)
@@ -115,32 +127,36 @@
                     )
             ) {
                 // Returning here keeps the invalid-token case from also reaching the
-                // cached-settings check below.
+                // stored-settings fallback below.
                 fragment.getViewModel().onInvalidMasterToken()
                 return
             }
 
-            // A missing entry reads as "0"; proceeding needs a stored value that is neither "0"
-            // nor empty, such as one written by the success branch above on an earlier run.
-            if (fragment.requireContext()
-                    .getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                    .getString("settingsData", "0").toString() != "0" && fragment.requireContext()
-                    .getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )
-                    .getString("settingsData", "0").toString().length > 0
-            ) {
-                fragment.proceedToNextScreen()
-            } else {
-                fragment.navigateToHome()
-            }
+            continueFromStoredSettings()
         } else {
             // Any state that is neither success nor failure also goes home.
             fragment.navigateToHome()
         }
     }
+
+    // Used when the request brought no settings: proceeding needs a usable stored copy, such as
+    // one written by the success branch on an earlier run.
+    private fun continueFromStoredSettings() {
+        val storedSettings = settingsPreferences().getString(SETTINGS_KEY, MISSING_SETTINGS)
+        if (isUsableSettings(storedSettings)) {
+            fragment.proceedToNextScreen()
+        } else {
+            fragment.navigateToHome()
+        }
+    }
+
+    // The same rule decides what may be stored and what counts as stored.
+    private fun isUsableSettings(json: String?): Boolean {
+        return !json.isNullOrEmpty() && json != MISSING_SETTINGS && json != NULL_SETTINGS
+    }
+
+    private fun settingsPreferences(): SharedPreferences {
+        return fragment.requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
